A challenge can ask for several goals at once, but the progress we can show for it is one blended percentage. Someone at 40% on a two-goal challenge cannot tell whether both goals are moving or one is untouched. Only single-goal challenges measure a goal against its own target.

We want screens to be able to get the progress of each goal separately, for individual and group challenges, plus how many displayed goals have been reached. Goals with no usable target should be marked as unmeasurable, not given a misleading figure. Existing overall percentages must not change.

The overall percentage has two routes for each quantitative type. When isSingleConditionChallenge holds, the figure is one goal's progress over that goal's target. Otherwise the else branch divides an aggregate by totalConditionValue, the weighted sum of the targets. The second route is a fair headline number, but it throws away which goal contributed what, and nothing public gives that detail back.

The comment in the QUANTITATIVE branch gives a handy example: targets a = 100 and b = 50 with no weights give 75, and a "total" progress of 30 gives 40f. Suppose that 30 comes from a progress of 60 on a and nothing on b, which is what an equal-share aggregate would give. Today the caller gets 40f and no more. With per-goal progress it can also get 60f for a and 0f for b, a very different story to tell the user.

The arithmetic I need already exists, but it is locked to one goal. getSingleQuantitativeRatio and getSingleGroupRatio both open by taking getDisplayProgressChallengeConditions().first(), then look up progress and target by that condition's slug. Apart from that opening line, nothing in the quantitative helper depends on the challenge having a single goal, and the group helper has the same shape with a different source for its numerator. So the cause is the choice of condition inside the helper, and the remedy is to let the caller pass the condition in.

I therefore turn them into getQuantitativeRatio and getGroupRatio, each taking a ChallengeCondition. The four single-goal branches pass the first display condition themselves, right under the isSingleConditionChallenge check, which is also where the guarantee that first() finds something belongs. The old comment warning about an empty list goes away with the hidden first() call it described. For the familiar case of one goal with a target of 10000 and progress of 2500, the ratio is 0.25 both before and after, and the branch still returns 25f.

On top of those helpers sits a public getConditionProgressValue, which takes a condition and returns a percentage on the same scale as getProgressValue. I considered returning a map keyed by slug for the whole challenge. A function per condition fits better: the active challenge row already fetches the display conditions to read an icon, so a screen that draws one line per goal can walk that same list and ask for each value as it goes. It also avoids deciding what an empty map would mean for challenges without limits.

The branch on type uses the condition's own challengeConditionType and not the type chosen for the whole challenge. For display conditions the two agree, since the display list is narrowed to that type, so single-goal and per-goal figures read from the same source. For a condition of another type, its own type is the more honest answer. That makes the header's claim that every display method starts from getDisplayChallengeConditionType slightly untrue, so I add the exception there.

Ranking types need a small decision. The overall figure for a multi-goal ranking challenge uses the user's totalPoints, as the comment above that branch says, but points are an aggregate and cannot be split back into goals. The single-goal ranking branch already reads the plain progress map by slug, so I follow it. The group types likewise read the joined group's progress map by slug. This relies on those maps probably carrying an entry per slug even when there are several goals; that still has to be checked against whatever writes them. Where an entry is absent, the goal shows 0f.

Missing targets are where I deliberately part from the single-goal route. The ratio falls back to a target of 1.0, so a progress of 2500 with no target comes out as 250000f. A caller may depend on the overall value as it is, so I leave that alone. The new function returns -1f when the target is missing, zero or negative, reusing the marker getProgressValue gives for types without a limit. That check comes first, so a zero target never reaches the division, where it would yield Infinity or NaN. The no-limit types return the same marker even if a target happens to be stored for them.

I do not cap the result at 100. A progress of 150 against 100 gives 150f, in line with the single-goal calculation, and a view that draws a bar can clamp it. Capping only in the new function would make the two disagree for a goal that has been overshot.

For the number of goals reached, getCompletedConditionCount counts the display conditions whose value is at least 100f. The marker is below that, so an unmeasurable goal never counts as done, and a list with no display conditions gives 0. With targets of 100 and 50 and progress of 100 on a and nothing on b, it returns 1. Putting it next to the percentage logic saves each screen from repeating the threshold.

Firestore mapping deserves some care in this class. A public function without parameters whose name starts with get looks like a property to the mapper, so the count carries @Exclude like its neighbours; otherwise it could end up as a field in written documents. getConditionProgressValue takes an argument, so it does not look like a getter and needs no annotation. No stored field or parcelled value is involved in any of this.

A test should pin both sides. The existing assertion of 75f for a single goal has to keep holding, along with the 40f blend for the two-goal example. New cases should cover 60f and 0f for the two goals, the same split read from a group's progress, -1f for a missing target, a zero target and a no-limit type, and a count that includes a goal at exactly 100f but skips one just short of it.

@@ -4,7 +4,8 @@
  * document keys. The excluded fields (joined state, condition list, group infos, rankings and
  * userId) are set outside this class and are never written back to Firestore. Every display method
  * starts from getDisplayChallengeConditionType, then narrows to the conditions of that type, then
- * turns targets and progress into a percentage or a rank string. writeToParcel and
+ * turns targets and progress into a percentage or a rank string. The one exception is
+ * getConditionProgressValue, which follows the type of the condition it is given. writeToParcel and
  * Creator.createFromParcel must keep exactly the same field order.
  */
 package com.galvera.data.base.model
@@ -116,7 +117,7 @@
             // challengeJoined.progress["steps"] = 2500 give 0.25 * 100 = 25f.
             ChallengeConditionType.QUANTITATIVE -> {
                 if (isSingleConditionChallenge()) {
-                    (getSingleQuantitativeRatio() * 100).toFloat()
+                    (getQuantitativeRatio(getDisplayProgressChallengeConditions().first()) * 100).toFloat()
                 } else {
                     // Multi-condition example: targets a = 100 and b = 50 with no weights give 75.
                     // A "total" progress of 30 then gives 40f. If the weighted total is 0, the
@@ -129,7 +130,7 @@
             // the ranking, not challengeJoined.progress. A missing entry counts as 0.
             ChallengeConditionType.QUANTITATIVE_RANKING -> {
                 if (isSingleConditionChallenge()) {
-                    (getSingleQuantitativeRatio() * 100).toFloat()
+                    (getQuantitativeRatio(getDisplayProgressChallengeConditions().first()) * 100).toFloat()
                 } else {
                     val totalConditionValue = getWeightedConditionTotal()
                     val challengeRankingProgress = galveRaChallengeRanking.challengeRankingProgresses.find {
@@ -148,7 +149,7 @@
             // challengeJoined.groupId, so a user with no matching group shows 0.
             ChallengeConditionType.GROUP_QUANTITATIVE -> {
                 if (isSingleConditionChallenge()) {
-                    (getSingleGroupRatio() * 100).toFloat()
+                    (getGroupRatio(getDisplayProgressChallengeConditions().first()) * 100).toFloat()
                 } else {
                     val totalConditionValue = getWeightedConditionTotal()
                     val joinedGroup = challengeGroupInfos.find { it.id == challengeJoined.groupId }
@@ -162,7 +163,7 @@
             // of the group's own progress map.
             ChallengeConditionType.GROUP_QUANTITATIVE_RANKING -> {
                 if (isSingleConditionChallenge()) {
-                    (getSingleGroupRatio() * 100).toFloat()
+                    (getGroupRatio(getDisplayProgressChallengeConditions().first()) * 100).toFloat()
                 } else {
                     val totalConditionValue = getWeightedConditionTotal()
                     val galveRaChallengeGroupRankingProgress = galveRaChallengeGroupRanking.challengeGroupRankingProgresses.find {
@@ -174,20 +175,44 @@
         }
     }
 
-    // Callers use this only after isSingleConditionChallenge is true. On an empty list, first()
-    // would throw NoSuchElementException.
-    private fun getSingleQuantitativeRatio(): Double {
-        val condition = getDisplayProgressChallengeConditions().first()
+    /**
+     * Returns the progress of one condition against its own target, on the same percentage scale as
+     * getProgressValue. It also works when the challenge has several conditions, where
+     * getProgressValue only gives the blended figure. The result is not capped at 100f.
+     */
+    fun getConditionProgressValue(condition: ChallengeCondition): Float {
+        // A missing, zero or negative target cannot be measured against, so it gets the same -1f
+        // marker as the no-limit types.
+        val target = this.condition[condition.slug] ?: 0.0
+        if (target <= 0.0) return -1f
+        return when (condition.challengeConditionType) {
+            ChallengeConditionType.NO_LIMIT,
+            ChallengeConditionType.NO_LIMIT_RANKING,
+            ChallengeConditionType.GROUP_NO_LIMIT,
+            ChallengeConditionType.GROUP_NO_LIMIT_RANKING -> -1f
+            // Ranking points are an aggregate over all conditions, so the ranking types read the
+            // progress maps here as well.
+            ChallengeConditionType.QUANTITATIVE,
+            ChallengeConditionType.QUANTITATIVE_RANKING -> {
+                (getQuantitativeRatio(condition) * 100).toFloat()
+            }
+            ChallengeConditionType.GROUP_QUANTITATIVE,
+            ChallengeConditionType.GROUP_QUANTITATIVE_RANKING -> {
+                (getGroupRatio(condition) * 100).toFloat()
+            }
+        }
+    }
+
+    private fun getQuantitativeRatio(condition: ChallengeCondition): Double {
         val value = challengeJoined.progress[condition.slug] ?: 0.0
         // A missing progress value counts as 0. A missing target falls back to 1.0, so the raw
         // progress value itself becomes the ratio.
         return value / (this.condition[condition.slug] ?: 1.0)
     }
 
-    // Same ratio as getSingleQuantitativeRatio, but the numerator is read from the joined group's
+    // Same ratio as getQuantitativeRatio, but the numerator is read from the joined group's
     // progress map, found by challengeJoined.groupId.
-    private fun getSingleGroupRatio(): Double {
-        val condition = getDisplayProgressChallengeConditions().first()
+    private fun getGroupRatio(condition: ChallengeCondition): Double {
         val value = challengeGroupInfos.find {
             it.id == challengeJoined.groupId
         }?.progress?.get(condition.slug) ?: 0.0
@@ -210,6 +235,14 @@
                 val weight = if (isDisplayConditionWeightExist()) conditionWeight[mutableEntry.key] ?: initWeight else initWeight
                 total + mutableEntry.value * weight
             }
+    }
+
+    @Exclude
+    fun getCompletedConditionCount(): Int {
+        // Conditions that cannot be measured report -1f, so they never count as completed.
+        return getDisplayProgressChallengeConditions().count {
+            getConditionProgressValue(it) >= 100f
+        }
     }
 
     @Exclude
